A usage entry can report how much of the allocation is used, as a percentage, but not how much is left. Screens that want to show "75% remaining" or the leftover amount must repeat the allocation arithmetic and handle overuse and missing allocations themselves. The entry should also give the remaining amount and the remaining percentage, bounded so that they never go below zero or above the full allocation.

Today `getPercentage` either parses the `usagePercentage` string or derives the figure from `usageAmount` divided by `allocatedUnitAmount * usageAmountPerUnit`. That product is the allocation in the same units as `usageAmount`, but it exists only as a local inside the method. No accessor exposes it, so a caller that needs the leftover amount has to recompute it. Such a caller also has to deal with the cases the comment describes: an allocation of zero turns the percentage into `Integer.MAX_VALUE`, and usage beyond the allocation gives a value above 100. The UI probably feeds these numbers straight into bar widgets, so a "remaining" view built on top would show nonsense unless each caller remembers to clamp.

I move the allocation product into its own public accessor, `getAllocatedAmount`, and have `getPercentage` call it. The percentage arithmetic stays exactly as it is, and the conversion lives in one place. On top of that I add two accessors. `getRemainingAmount` is the allocation minus `usageAmount`, floored at 0. `getRemainingPercentage` is 100 minus `getPercentage`, clamped to the range 0 to 100. I considered computing the remaining percentage from the amounts directly. I rejected that because then the server-supplied `usagePercentage` would be ignored, and the used and remaining figures could disagree on the same screen. Deriving it from `getPercentage` keeps them complementary, and it inherits the same `NumberFormatException` behaviour for strings like "45.5". The new Javadoc says so.

For the edge cases, a zero allocation makes `getPercentage` return `Integer.MAX_VALUE`, which should become 0 remaining. A parsed string could in principle be "-2147483648", and subtracting that from 100 in int arithmetic would overflow. So I do the subtraction in a long (`100L - getPercentage()`) before clamping, and cast back only after clamping. A negative percentage, from a negative string or a negative `usageAmount`, would otherwise give more than 100 remaining, so the upper bound is needed too. For the amount, a zero allocation gives 0 minus the usage, which the floor turns into 0. Nothing existing changes: every current getter returns what it did, and `getPercentage` computes the same value through the helper.

With `allocatedUnitAmount` 10, `usageAmountPerUnit` 1024 and `usageAmount` 2560, `getPercentage` is 25 both before and after. `getAllocatedAmount` gives 10240, `getRemainingAmount` gives 7680 and `getRemainingPercentage` gives 75. With `usagePercentage` set to "120", `getPercentage` still returns 120, while `getRemainingPercentage` returns 0 rather than -20.

Tests should pin down several things. The 25/75 split and the 7680 remainder. A zero allocation giving 0 remaining for both new accessors, with `getPercentage` still at `Integer.MAX_VALUE`. A string percentage taking precedence over the amounts. Overuse and negative inputs staying within 0 to 100. "45.5" still throwing from both percentage accessors.

@@ -119,7 +119,7 @@
         if (StringUtility.isEmptyString(usagePercentage)) {
 
             // No percentage given, so derive it from the used and allocated amounts
-            double allocatedUnit = allocatedUnitAmount * usageAmountPerUnit;
+            double allocatedUnit = getAllocatedAmount();
 
             // With allocatedUnitAmount 10, usageAmountPerUnit 1024 and usageAmount 2560, the
             // result is 2560 / 10240 * 100 = 25. A zero allocation gives Infinity, Math.round
@@ -135,6 +135,32 @@
         }
 
         return percentage;
+    }
+
+    /**
+     * The allocation expressed in the same terms as usageAmount, that is allocatedUnitAmount
+     * multiplied by usageAmountPerUnit.
+     */
+    public double getAllocatedAmount() {
+        return allocatedUnitAmount * usageAmountPerUnit;
+    }
+
+    /**
+     * The part of the allocation not yet used, in the same terms as usageAmount. It never goes
+     * below 0, so an overused or zero allocation reports 0.
+     */
+    public double getRemainingAmount() {
+        return Math.max(getAllocatedAmount() - usageAmount, 0);
+    }
+
+    /**
+     * The share of the allocation still available, from 0 to 100. It is derived from
+     * getPercentage, so a percentage string from the JSON takes precedence and the same
+     * NumberFormatException rules apply. Usage above 100 percent gives 0.
+     */
+    public int getRemainingPercentage() {
+        long remaining = 100L - getPercentage();
+        return (int) Math.min(Math.max(remaining, 0L), 100L);
     }
 
     public String getUsagePercentage() {
